A deferred action accepts any kind number and any target object. A kind that nobody defined is treated as a queue refresh, so a wrong number can quietly start a request. A known kind paired with the wrong sort of target, or with none, fails only when the action runs, by which time the code that built it is usually gone from the stack trace.

Building an action with an unknown kind, or with a target that does not suit its kind, should fail immediately with an IllegalArgumentException saying what was wrong. Valid actions must behave as they do now.

The class holds three things, a kind, an untyped target and a flag, and run() decides from the kind what to cast the target to. The general constructor takes a bare byte and an Object and stores them as given. Nothing ties the two together, although the class comment says outright that target is cast to a different type for each kind. The compiler therefore cannot help a caller who gets the pair wrong, and at present the constructor does not help either.

There are two distinct failures. The first is that the queue refresh sits under default, so it answers for every number that has no case of its own, not only for the 3 that the ErrorReport constructor assigns. The second is one of timing: a target that does not fit its kind is stored without complaint, and the bad cast happens inside run(). These objects are Runnables, and the callers I know of hand them straight to runOnUiThread, so the stack at that point often says little about who built the action.

Take an ErrorReport with flag true and kind 7. Today run() lands in default, the cast to ErrorReport succeeds, and if pendingRequest is null the client refreshes, exactly as if the caller had asked for kind 3. With flag false the same object does not refresh, so the wrong number leaves no clear sign. With the new check, construction throws IllegalArgumentException with the text "Unknown kind: 7", whatever the flag is, and no action exists to be posted.

Now take kind 3 with a plain String as target. Today the constructor returns normally and run() throws a ClassCastException at the first line of the refresh branch. With the check, the constructor throws, and the message gives the kind, the type it needs and java.lang.String as the type it got. A null target for kind 3 goes the same way: today it passes the cast and fails with a NullPointerException on reading source, while afterwards it is refused up front and reported as null.

I could leave the constructor alone and only turn default into an error inside run(). That would stop the accidental refresh, but it would still report the mistake late and would do nothing for mismatched targets. Splitting the class into one Runnable per kind would let the compiler do this work, yet it would force changes on every caller. An enum for the kind has the same drawback, since callers pass a cast byte. A check at construction keeps both signatures and catches both mistakes where they are made.

The check is one private static method, called first in both constructors, so that no field is assigned for a rejected pair. It maps each of the three kinds to its expected class and uses isInstance, which accepts subclasses just as the casts do and returns false for null. That covers the null target without a separate test. The ErrorReport constructor can only trip it with a null report, but calling it there keeps one rule for both ways in.

In run() the refresh moves under an explicit case 3, and default throws IllegalStateException. Because kind is final and checked at construction, that default should be unreachable. I still want it, because someone may later teach the check a fourth kind and forget the branch in run(); a loud failure is better than falling through in silence. The class comment says that every other kind may refresh the queue, which stops being true, so it has to be reworded as well.

The check has a limit. For kind 1 it can confirm that the target is a WeakReference, but not that it refers to the right kind of object. I leave that out on purpose: a reference may already be cleared when the action is built, and that is a legitimate state. As for compatibility, the callers I know of use kinds 1 and 2 with targets that look right for them. Whether anything else passes another number and relies on the refresh still has to be checked; such a caller should pass 3.

A test should pin down that kind 7 and kind 0 are refused even with an ErrorReport target, that each of the three kinds refuses null and a String, and that kind 1 accepts a WeakReference whose referent is gone. It should also confirm that kind 3 passed through the general constructor with an ErrorReport still refreshes when flag is true and pendingRequest is null, and does not when either condition fails.

@@ -1,8 +1,9 @@
 /*
  * Performs one deferred action chosen by kind. target is cast to a different type for each kind,
  * and flag is the single argument. Kind 1 enables or disables a purchase button through a weak
- * reference. Kind 2 updates a settings screen. Every other kind, including the 3 set by the
- * ErrorReport constructor, may refresh a queue client.
+ * reference. Kind 2 updates a settings screen. Kind 3, which the ErrorReport constructor also
+ * sets, may refresh a queue client. The constructors refuse any other kind, and any target whose
+ * type does not fit its kind.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     public final boolean flag;
 
     public DeferredAction(Object target, boolean flag, byte kind) {
+        // run() usually happens later and on another stack, so a bad pairing is reported here,
+        // while the caller that made it can still be seen.
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
         this.flag = flag;
@@ -55,7 +59,7 @@
                     settingsActivity.showFeaturedAd(null, true);
                     return;
                 }
-            default:
+            case 3:
                 MediaQueueBuilder builder = (MediaQueueBuilder) ((SourceHolder) ((ErrorReport) target).source).queueBuilder;
                 builder.getClass();
                 QueueClient client = (QueueClient) builder.client;
@@ -67,12 +71,42 @@
                     return;
                 }
                 return;
+            default:
+                // checkTarget lets no other kind through, so this means a kind was added there
+                // without a branch here.
+                throw new IllegalStateException("No action for kind: " + kind);
         }
     }
 
     public DeferredAction(ErrorReport errorReport, IOException iOException, boolean z) {
+        checkTarget((byte) 3, errorReport);
         this.kind = (byte) 3;
         this.target = errorReport;
         this.flag = z;
     }
+
+    // Refuses a kind that run() has no branch for, and a target that its branch could not cast.
+    // A null target fits no kind. For kind 1 only the reference itself is checked, because its
+    // views may already have been collected.
+    private static void checkTarget(byte kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case 1:
+                expected = WeakReference.class;
+                break;
+            case 2:
+                expected = SettingsActivity.class;
+                break;
+            case 3:
+                expected = ErrorReport.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
+    }
 }
